When a waitFor call times out, the test fails with just "timed out". Nothing says how long it waited or which callbacks did arrive before the limit. Classic-link tests wait on callbacks that come from other threads, so a bare timeout hides whether the link failed, was lost or never started. The timeout failure should report the wait limit and what every Recorder in the test had logged.

waitFor polls a BooleanSupplier every 10 ms for up to 5000 ms of wall time, idling the main looper between polls. On timeout it calls fail("timed out"). The conditions passed in are almost always lambdas over a Recorder, such as events.has("success " + MAC) or data.has("raw " + MAC + " 7"). The Recorder's log already holds the evidence needed to understand a timeout, like a "failed" or "lost" line in place of the expected "success", but the failure message drops it. Nothing ties waitFor to the recorders, so the message cannot include them.

The message could be taken from the callers, for example through a description string or an overload. That would mean rewriting every waitFor call, and it still would not show what actually arrived. A better fit is for each Recorder to register itself when it is constructed, in a static list held by the base class. On timeout, waitFor can then dump every registered log. Callers keep their signature and their lambdas. The fixture already resets process-wide state in release, so clearing this registry there belongs with the other resets. Without the clear, recorders from one test would show up in the next test's failure message. The wait limit becomes a named constant so the message and the loop use the same number. The poll interval, the idling and the final idle stay as they are.

Threading matters here. The log lists are synchronizedList, and callbacks may still append while the message is being built. So I build the message while holding the registry's monitor and each log's monitor, which is the documented way to iterate a synchronized list. If a test never created a Recorder, the message says so instead of printing an empty result. The Recorder constructor runs its body after the log field is initialised, so the registered instance always has a usable list. A Recorder created as a test-class field is registered when the test instance is built, and the previous test's @After has already cleared the list by then.

For example, take waitFor(() -> events.has("success " + MAC)) where the link fails and the one recorder logged "start", "connecting" and "failed" for MAC. Today the assertion error reads "timed out". With the new code it reads "timed out after 5000 ms; recorder 0 logged [start MAC, connecting MAC, failed MAC]", with the real address in place of MAC. If the test created no recorder, the message reads "timed out after 5000 ms; no Recorder was created in this test".

Only the text of the timeout failure changes, so passing tests behave as before. Recorder gains an explicit no-argument constructor, which stays compatible with new Recorder() wherever tests create one. A test that deliberately lets a wait expire should see the logged lines in the AssertionError message.

@@ -60,6 +60,7 @@
         DeviceScanner.INSTANCE.stopScan();
         BleClientHolder.INSTANCE.adapter = null;
         HeadsetShadows.IN_RANGE.clear();
+        RECORDERS.clear();
     }
 
     /**
@@ -74,18 +75,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static final long WAIT_MS = 5000;
+
+    /** Every Recorder made during the current test, so a timeout can show what they logged. */
+    private static final List<Recorder> RECORDERS = Collections.synchronizedList(new ArrayList<>());
+
     // For the classic link's own threads.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 5000 ms of wall time, and fails on timeout instead of
-        // returning. Between polls it idles the main looper so work handed over from other threads
-        // can run. The final idle runs callbacks posted after the condition turned true.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls every 10 ms for up to WAIT_MS of wall time, and fails on timeout instead of
+        // returning. The failure message carries every line the test's Recorders logged, so a
+        // timeout shows which callbacks did arrive. Between polls it idles the main looper so work
+        // handed over from other threads can run. The final idle runs callbacks posted after the
+        // condition turned true.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + WAIT_MS + " ms; " + recorded());
             Thread.sleep(10);
             idle();
         }
         idle();
+    }
+
+    private static String recorded() {
+        StringBuilder out = new StringBuilder();
+        synchronized (RECORDERS) {
+            if (RECORDERS.isEmpty()) return "no Recorder was created in this test";
+            for (int i = 0; i < RECORDERS.size(); i++) {
+                List<String> log = RECORDERS.get(i).log;
+                synchronized (log) {
+                    out.append(i == 0 ? "" : "; ").append("recorder ").append(i).append(" logged ").append(log);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Writes every callback it gets to log as one line. */
@@ -95,6 +117,10 @@
          * list.
          */
         public final List<String> log = Collections.synchronizedList(new ArrayList<>());
+
+        public Recorder() {
+            RECORDERS.add(this);
+        }
 
         /**
          * Matches whole lines only, so a test must build the line in the same format the callback
